The jasper armor material rebuilds data on every query. Each durability or protection lookup allocates a fresh four-element array just to read one entry from it. Each repair-material lookup wraps the jasper gem in a new stack and ingredient.

These getters can be asked for the same answers many times, for example whenever an anvil checks whether a piece can be repaired. The garbage they create is pure waste.

The lookups should return exactly the same durability, protection and repair behaviour as today for every slot, without allocating on repeated calls.

The material for the four jasper pieces is an anonymous class created inside the constructor call. Its durability getter, method_7696, builds new int[]{13, 15, 16, 11}, indexes it with slot.method_5927() and multiplies by 25. The protection getter, method_7697, builds new int[]{2, 4, 5, 2} and indexes it the same way. The repair getter, method_7695, calls class_1856.method_8101 on a new class_1799 wrapping PrettyfullWorldGemsFabricModItems.JASPER_GEM. None of these depend on anything but the slot, yet every call pays for a heap allocation, and the repair getter pays for two objects.

The values are fixed for the life of the program, so nothing needs to be recomputed. Whatever polls the material repeatedly is probably engine code outside this file. It could be repair checks, attribute or tooltip code, or anything a mod or the game runs per hit. Each of those calls currently feeds the garbage collector for no reason. The fix is to hold the tables once and index them directly.

I want two private static final int arrays on JasperArmorItem itself: DURABILITY and PROTECTION, both indexed by method_5927(). For durability I fold the multiplier into the table and write the entries as 13 * 25, 15 * 25, 16 * 25 and 11 * 25. That keeps the familiar base numbers readable while the getter becomes a single array read. It also drops the per-call multiplication, though that part hardly matters. The arrays are private and nothing writes to them, so sharing them across all material instances is safe.

For the repair ingredient I cannot simply build it in a field initializer. The material is constructed when each armor piece is constructed. At that moment the gem item may not be registered or fully set up yet. Today the gem is only read when method_7695 runs, and I want to keep that. So the anonymous class gets a private repairIngredient field, filled on the first call and returned on later ones. The getter reads the field into a local, creates the ingredient only when that local is null, stores it, and returns the local. If two threads race on the first call, each gets a valid ingredient for the same gem and one simply overwrites the other. That is harmless, because an ingredient describing one item is interchangeable with another describing the same item. Ingredients are normally shared between recipes anyway, so handing out the same instance each time changes nothing for callers.

I considered the bigger restructuring the code also suggests. I could move the whole anonymous material out of the constructor into a single static instance shared by Helmet, Chestplate, Leggings and Boots. That would save three material objects, but those are created once each at startup and are not on any repeated path. The move would also relocate the entire class body and change the indentation of every line in it, for no gain on the calls that actually repeat. Keeping one material per piece, sharing the tables statically and memoising the ingredient per material instance covers the real cost with a much smaller change. Barring a race on the first call, there are four ingredients in total, one per piece.

Behaviour must stay identical. For the chest slot, index 2, today's durability getter computes new int[]{13, 15, 16, 11}[2] * 25 = 16 * 25 = 400. The new one reads DURABILITY[2], which is 16 * 25 = 400. For the feet slot, index 0, today gives 13 * 25 = 325 and the new table gives 325. For protection, the head slot, index 3, gives 2 both before and after, and the legs slot, index 1, gives 4 both times. The full-set sum of 13 is unchanged. The repair getter still returns an ingredient that matches a JASPER_GEM stack, so anvil repair keeps accepting the same item.

On edge cases, an index outside 0 to 3 throws ArrayIndexOutOfBoundsException today because it indexes a four-element array. It does the same with the static arrays, so no new failure mode appears and none is hidden. Enchantability, the equip sound, the name string, toughness and knockback resistance are untouched.

Some comments need attention. The comment above the durability return describes multiplying by 25; it should now say the values come straight from the shared table while still listing 325, 375, 400 and 275. The constructor comment about one material per piece stays true, but I extend it to note that the slot tables are shared and the ingredient is built at most once per instance. The protection comment names only the values, so it stays accurate. The new fields get a short comment recording the slot order so the tables can be read without opening the getters.

A test should pin the contract rather than the mechanism. For each of the four pieces, it should check that the material reports 275, 400, 375 and 325 durability and 2, 5, 4 and 2 protection for head, chest, legs and feet. It should check that the repair ingredient matches a jasper gem stack and rejects some unrelated item. Calling method_7695 twice on the same material should return the same instance. The test should also confirm that constructing the pieces does not read the gem item, so the deferral is not accidentally lost.

@@ -19,20 +19,27 @@
 import net.minecraft.class_3417;
 
 public abstract class JasperArmorItem extends class_1738 {
+	// Per-slot stats indexed by class_1304.method_5927(): feet 0, legs 1, chest 2, head 3.
+	// Held once here so the material getters read a shared table instead of building a new
+	// array on every query. Durability already includes the x25 multiplier.
+	private static final int[] DURABILITY = new int[]{13 * 25, 15 * 25, 16 * 25, 11 * 25};
+	private static final int[] PROTECTION = new int[]{2, 4, 5, 2};
+
 	public JasperArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		// One material instance is created per armor piece constructed, since the anonymous class
-		// sits inside the constructor call.
+		// sits inside the constructor call. The slot tables are shared statics, and each instance
+		// builds its repair ingredient at most once.
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Slot indices run feet 0, legs 1, chest 2, head 3, so multiplying by 25 gives
-				// boots 325, leggings 375, chestplate 400 and helmet 275 durability.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
+				// Slot indices run feet 0, legs 1, chest 2, head 3, giving boots 325, leggings 375,
+				// chestplate 400 and helmet 275 durability straight from the shared table.
+				return DURABILITY[slot.method_5927()];
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Protection by slot index is boots 2, leggings 4, chestplate 5 and helmet 2,
 				// making 13 points for a full set.
-				return new int[]{2, 4, 5, 2}[slot.method_5927()];
+				return PROTECTION[slot.method_5927()];
 			}
 
 			public int method_7699() {
@@ -45,8 +52,18 @@
 				return class_3417.field_14883;
 			}
 
+			private class_1856 repairIngredient;
+
 			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(PrettyfullWorldGemsFabricModItems.JASPER_GEM));
+				// Built on first use rather than at construction, since the gem item may not be
+				// ready yet when the armor pieces are created; afterwards the same ingredient is
+				// handed back instead of wrapping a fresh stack on every repair check.
+				class_1856 ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = class_1856.method_8101(new class_1799(PrettyfullWorldGemsFabricModItems.JASPER_GEM));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Environment(EnvType.CLIENT)
